A past order's thumbnails should survive a picture that cannot be loaded. Today the card and gift images go empty as soon as a load starts and stay empty if it fails or the gift has no thumbnail address, although a placeholder was just shown there. A gift whose item list is empty makes bind throw.

While a picture loads, and when it cannot be shown, the gift image should show the placeholder. The card image should show the preview bitmap if one was set before the load began, otherwise the placeholder. An empty gift list should bind normally, status label included.

The layout relies on the placeholder being in both images before any network picture arrives. bindCardPreview and bindGiftPreview each call setImageDrawable with it, and the comment in loadPreview says that an empty previewUrl leaves the current image in place. The intent is clearly that the user always sees something.

Glide does not honour that intent by itself. When a request goes into an ImageView, Glide sets the view to the request's own placeholder as the load starts, and to the request's error drawable if the load fails. Neither request configures one, so both values are null and the view is emptied. The drawable set a moment earlier through setImageDrawable is unknown to Glide and is lost.

The gift branch has a second fault. The index is 1 when the list has more than one item and 0 otherwise, so an empty list also gives index 0. The safe call before get only covers a null list, so get(0) on an empty list throws an index out of bounds exception. That happens before the gift label is set, and the exception leaves bind. Perhaps hasGift already rules out empty lists, but that would have to be checked, and this code should not depend on it for a thumbnail.

For the loads, the direct remedy is to give the same picture to Glide as both placeholder and error drawable. Both requests need identical treatment, so I put the cache strategy, the two drawables and the target into one private helper. It takes a started RequestBuilder rather than an address, so each call site keeps its own load call. Glide uses the error drawable for a null address too when no separate fallback is configured, so a gift item without thumbnail_url is covered without a special case. I prefer that to skipping the load for a null address, because handing the request to Glide also ends any earlier request on the same view.

The card image needs more thought, because loadPreview receives no drawable and setPreviewBitmap may have put a bitmap there first. Reading the view's current drawable at the start of loadPreview looks tempting, but it may belong to an earlier Glide load. Glide can recycle that bitmap once a new request takes over the view, and drawing it afterwards would crash. Instead I remember the picture in a private field, cardFallback, which bind sets to the placeholder and setPreviewBitmap sets to a BitmapDrawable around the caller's bitmap. Neither of those comes from a Glide load in this view. The price is that if one loadPreview succeeds and a later one fails, the card returns to the remembered picture rather than to the first download.

Take an order with a previewUrl that answers with an error, after bind has run with a grey placeholder. At present the card shows grey, then goes empty when loadPreview starts, and stays empty. With the new code it shows grey throughout. If setPreviewBitmap has supplied a bitmap before loadPreview, that bitmap stays during the load and after the failure, while a successful load still replaces it. For a gift with an empty itemList, index is 0 in both versions. Now get(0) throws, whereas getOrNull(0) gives null, so url is null, the gift image shows the placeholder and the gift label receives statusDisplay. With three items the index is still 1 and the second thumbnail is requested as before.

Two edge cases remain. If loadPreview runs before bind and no bitmap has been set, cardFallback is null and the view is empty during the load, exactly as it is now. If setPreviewBitmap is called while a load is already running, that request keeps the fallback it started with, so a later failure puts that older picture over the new bitmap. Today the same sequence empties the view, so this is no worse, and solving it would need a listener on the request, which I do not think is worth adding here.

The public methods keep their signatures. The order detail fragment calls setPreviewBitmap, loadPreview and bind on this layout, and those calls need no change. A null bitmap is still ignored and does not disturb the remembered picture, which matters because the fragment may well pass one. The comments at the top of the class and on these methods should state what a failed load leaves behind, since callers can now depend on it.

A test should bind an order whose gift has an empty item list and check that nothing is thrown, that the gift image holds the placeholder and that the gift label has the status. It should also run loadPreview with an address that fails, once after bind alone and once after setPreviewBitmap, and check that the placeholder and the bitmap respectively remain. A last case should confirm that a successful load still replaces either of them.

@@ -1,12 +1,15 @@
 /*
  * Shows a past order's card and gift thumbnails with their status text. bind must run first: it
  * makes the layout visible and puts the placeholder in both images. After that, setPreviewBitmap
- * or loadPreview may replace the card image with a real preview.
+ * or loadPreview may replace the card image with a real preview. A picture that is still loading
+ * or cannot be loaded never empties a bound image: the gift image shows the placeholder, and the
+ * card image shows the placeholder or the preview bitmap that was set before the load.
  */
 package com.pelvobex.cardslib.screens.orderhistory
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,12 +19,17 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelvobex.cardslib.R
 import com.pelvobex.cardslib.screens.orderhistory.models.PastOrder
 
 class OrderDetailImageLayout @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // What the card image shows while its preview loads or when the load fails. It never holds a
+    // drawable that Glide loaded, because Glide may recycle that one when a new load starts.
+    private var cardFallback: Drawable? = null
 
     init {
         inflateLayout()
@@ -38,25 +46,44 @@
     }
 
     /**
-     * A null bitmap is ignored, so the placeholder or an earlier preview stays.
+     * A null bitmap is ignored, so the placeholder or an earlier preview stays. Any other bitmap
+     * is also what the card image goes back to if a later loadPreview fails.
      */
     fun setPreviewBitmap(bitmap: Bitmap?) {
         bitmap?.also {
+            cardFallback = BitmapDrawable(resources, it)
             findViewById<ImageView>(R.id.card_preview_image)?.setImageBitmap(it)
         }
     }
 
+    /**
+     * While the preview loads, and if it cannot be loaded, the card image shows the last bitmap
+     * given to setPreviewBitmap since bind, or else the placeholder.
+     */
     fun loadPreview(order: PastOrder) {
         // An empty or null previewUrl skips loading and leaves the current image in place.
         if (!TextUtils.isEmpty(order.previewUrl)) {
-            Glide.with(context)
-                    .load(order.previewUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(findViewById<ImageView>(R.id.card_preview_image))
+            showWithFallback(
+                    Glide.with(context).load(order.previewUrl),
+                    cardFallback,
+                    findViewById<ImageView>(R.id.card_preview_image))
         }
     }
 
+    /**
+     * Glide replaces the image when a load starts and again when it fails, so the fallback has to
+     * be part of the request. The error drawable also covers a null url.
+     */
+    private fun showWithFallback(request: RequestBuilder<Drawable>, fallback: Drawable?, imageView: ImageView) {
+        request
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(imageView)
+    }
+
     private fun bindCardPreview(pastOrder: PastOrder, drawable: Drawable) {
+        cardFallback = drawable
         findViewById<ImageView>(R.id.card_preview_image).setImageDrawable(drawable)
         // The also block runs for a null status too, so the label is then cleared.
         pastOrder.giftDetail?.order?.statusDisplay.also {
@@ -71,13 +98,14 @@
         // was.
         if (pastOrder.hasGift()) {
             // The second item is shown when there are two or more, otherwise the first: three
-            // items give index 1, and one item gives index 0.
+            // items give index 1, and one item gives index 0. An empty list has no item at index
+            // 0, so the url is then null and the placeholder stays.
             val index = if ((pastOrder.giftDetail?.itemList?.size ?: 0) > 1) 1 else 0
-            val url = pastOrder.giftDetail?.itemList?.get(index)?.thumbnail_url
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(findViewById<ImageView>(R.id.gift_preview_image))
+            val url = pastOrder.giftDetail?.itemList?.getOrNull(index)?.thumbnail_url
+            showWithFallback(
+                    Glide.with(context).load(url),
+                    drawable,
+                    findViewById<ImageView>(R.id.gift_preview_image))
 
             // The gift label shows the same order status as the card label.
             pastOrder.giftDetail?.order?.statusDisplay.also {
